Loading the key/value lines of a stored notification message opens a database helper, runs the query and only then closes the helper. If the query fails, for example on a broken or locked database, the close step is never reached and the helper stays open while the exception travels up to the adapter that is drawing the message. The lookup should release the helper on every way out, whether it succeeds or fails. The rows returned and the exception a failing query raises should stay exactly as they are. The class comments should say so.

Today getBodyList follows a sequential open/use/close pattern. It calls GreenDaoHelper.open(), builds a query on the NotificationBodyDao with a where clause on ContentId equal to this object's id, calls list() to get the rows, calls helper.close() and returns the list. The close call is an ordinary statement placed after the query, so it runs only when everything before it finishes normally.

That is the weakness. Anything that makes the query builder or list() throw skips the close. The exception leaves the method with the helper still open, and nothing else holds a reference to it, so nobody can close it later. The adapter calls getBodyList while it binds a notification row, so every failed bind would leave one more open helper behind. The code already ties the helper's life to this one call and already closes it on the success path. The only gap is that it does not do so on the failure path.

Java's standard tool for this is try/finally. The resource is acquired before the try, it is used inside it, and it is released in the finally block. I want to keep the open() call outside the try. If open() itself throws, there is no helper to close, and calling close() on an unassigned variable would not even compile. The query and the return go inside the try, and helper.close() moves into the finally.

I also looked at try-with-resources, which is the more modern form of the same idea. It only works when the resource type implements AutoCloseable. I cannot rely on GreenDaoHelper doing that, and it probably does not, since the method closes it by hand. Making it AutoCloseable would mean changing another class, which is outside what this file should do.

A second option is to catch the exception, close, and rethrow. That repeats the close call in two places and has to declare or wrap whatever it catches, which makes the method noisier than the original. try/finally reaches the same result with one close call and no catch.

With the return inside the try, the local list variable is no longer needed. The expression can be returned directly, and the finally block runs after the return value has been computed but before control goes back to the caller. That is the same order as today: list() builds the result, the helper is closed, and the caller gets the list. The comment that currently says the helper is closed once list() has built the result has to be reworded. It should also state that the close now happens when the query throws.

The file's opening comment says getBodyList loads the rows, closes the helper and returns them. That sentence remains broadly accurate, but it describes only the happy path, and the point of this change is the other path. So I will rewrite it to say that the helper is closed on every way out, including when the query throws. Another comment inside the method, the one saying each call opens a new helper and goes to the database, is still true and stays.

Now the values. Say the stored content row has id 5 and three NOTIFICATION_BODY rows carry contentId 5. Under the present lines, open() returns a helper, the query returns a list of those three bodies, close() runs once, and the caller gets the three-element list. Under the new lines the same steps happen in the same order, close() runs once from the finally block, and the caller gets the same three-element list. Nothing observable changes on this path.

The second case is a failing query. Suppose list() throws a runtime exception from the database layer while the object has id 5. Under the present lines the exception leaves getBodyList at the list() call, close() never runs, and the helper opened for that call stays open. Under the new lines the same exception starts to leave the method, the finally block calls helper.close(), and then the original exception carries on to the caller. The caller sees the same exception type and message as before. The only difference is that the helper is released.

There is one edge case I want to name plainly. If close() itself throws while a query exception is already in flight, the exception from close() replaces the query's exception. A plain finally does nothing to attach the first one as suppressed. Today that situation cannot arise, because close() is never reached on the failure path, so it is a new, narrow possibility. It only happens when both the query and the close fail, which is probably rare. Adding suppression handling by hand would bring back the catch-and-rethrow clutter I am avoiding. On the success path, if close() throws after list() succeeds, the caller gets that exception instead of the list, just as now.

A null id is another case. The where clause is built with ContentId.eq(id) whether or not id is set, so an object that was never stored still issues the same query as before. Whatever rows or error that query produces, the caller sees the same thing under the new lines. The only difference is that an error no longer strands the helper. I am not adding any null check, since that would change behaviour the task does not ask about.

No signature changes. getBodyList still takes nothing and returns List<NotificationBody>, and it still queries on the calling thread. The adapter that calls it and then reads getDetail() compiles and behaves the same. The generated DAO only touches the getters and setters and is unaffected. The constructor and the field accessors stay as they are. No import is needed, because try/finally is part of the language and GreenDaoHelper and NotificationBodyDao are already imported.

A test should cover both paths. For a stored content id with known body rows, getBodyList should return exactly those rows, in the same order the query gives today. With a database that makes list() throw, the call should rethrow the same exception, and the helper opened for that call should be closed afterwards. Because the helper comes from a static open(), that second check probably needs a test double or a count of open helpers provided by GreenDaoHelper, and that still has to be checked. At the very least, calling getBodyList repeatedly against a failing database should not grow the number of open helpers.

@@ -2,8 +2,8 @@
  * The building constructor takes most fields from a pushed Message and cmd from the pushed
  * NotificationContent. The parent notification id and the user id are passed in, and id is left
  * null. getBodyList opens the GreenDao helper, loads the NOTIFICATION_BODY rows whose contentId
- * equals this id, closes the helper and returns them. The remaining members are plain getters and
- * setters.
+ * equals this id and returns them; the helper is closed on every way out, also when the query
+ * throws. The remaining members are plain getters and setters.
  */
 package com.pririfen.seller.db.bean;
 
@@ -68,13 +68,16 @@
         // Opens a new helper and queries on the calling thread, so every call goes to the
         // database.
         GreenDaoHelper helper = GreenDaoHelper.open();
-        // Lines are linked only by a contentId equal to this id, so the object must carry the id
-        // of a stored row.
-        List<NotificationBody> list = helper.getDao().getNotificationBodyDao().queryBuilder()
-                .where(NotificationBodyDao.Properties.ContentId.eq(id)).list();
-        // The helper is closed before returning, once list() has already built the result.
-        helper.close();
-        return list;
+        try {
+            // Lines are linked only by a contentId equal to this id, so the object must carry the id
+            // of a stored row.
+            return helper.getDao().getNotificationBodyDao().queryBuilder()
+                    .where(NotificationBodyDao.Properties.ContentId.eq(id)).list();
+        } finally {
+            // The helper is closed on every way out: after list() has built the result, and also
+            // when the query throws, so a failed query no longer leaves it open.
+            helper.close();
+        }
     }
 
     public Long getId() {
